The scheduler's maxSubmitThreads and maxCompleteThreads accept only a fixed whole number from 2 to 8. One Scheduler.config shared by small and large machines therefore fits some of them badly, and each has to be tuned by hand. Let either setting also be written as a whole percentage of the machine's processors, from 1% to 100%, such as 50%. Round the result up, then hold it within 2 to 8 without a warning. An unusable percentage should give the usual warning and keep the current setting. Plain numbers must behave exactly as they do now.

The concurrency section holds two settings, maxSubmitThreads and maxCompleteThreads. Today the constructor hands the text of each to getNumber with the current SchCommon value as the fallback and the bounds 2 and 8. By its own comment, getNumber returns the text as an int when it parses and lies within the bounds. Otherwise it logs JSS0062W and returns the fallback. So the only thing an administrator can express is an absolute count.

That is awkward for a value whose right size depends on the machine. A count of 8 may suit a server with sixteen processors and is probably too many on one with two, yet the same text in Scheduler.config means the same number everywhere. Anyone who distributes one configuration has to edit it per host, or settle for a number that is merely tolerable on all of them.

I want the setting to be able to say "half of this machine". A percentage is the smallest notation that does so: it is a whole number followed by a percent sign, it cannot be confused with a plain count, and it reads naturally beside the existing values. No text ending in a percent sign is accepted as an integer today, so giving that form a meaning takes nothing away from a value that currently works.

I considered a single word such as "auto" instead. It is simpler to parse, but there are two thread settings side by side, and giving each of them every processor is not always what is wanted. With a percentage the administrator can write 50% for both, or 75% and 25%, and the code does not have to guess how the two kinds of work should share the machine.

I also considered separate keys for the percentages. That would mean deciding which key wins when both are present, and it would need a default text in concurrencyKeys that means "not set". Keeping the existing keys and widening what their values may look like avoids both questions, and the key array keeps its shape and its default of "4" for each entry.

The percentage does not belong inside getNumber. The minutesAdvanced setting goes through the same method, and a share of the processors makes no sense for a number of minutes. I therefore put a getThreads method in front of getNumber and call it only for the two concurrency keys. It resolves a usable percentage itself and passes everything else on unchanged, with the bounds 2 and 8, which now have names because two methods need them.

Take 50% for maxSubmitThreads on a machine with 12 processors, with the current setting at 4. Under the present lines the text is not an integer, so getNumber logs JSS0062W and the setting stays 4. Under the new lines getPercent yields 50, the share is (12 * 50 + 99) / 100, which is 6 in integer arithmetic, and submitThreads becomes 6 with no warning. The plain text 6 gives 6 in both cases, by the same route through getNumber.

Rounding has to be settled, because most percentages do not divide evenly. I round up, so that 50% of 5 processors gives 3 and not 2. The result is then held within 2 to 8. On 2 processors 50% comes to 1 and is raised to 2; on 32 it comes to 16 and is lowered to 8. I do not warn in those cases. The administrator has asked for something relative, and meeting a limit on a very small or very large host is the expected outcome of that, not a mistake in the file.

A wrong percentage is a mistake, and it should look like any other. For 0%, 150% or x% getPercent reports that there is no usable percentage, and getThreads then gives the original text to getNumber. Since that text still carries its percent sign, it is not an integer, so the familiar warning appears and the current setting stays. That saves a second path for messages, and it is also why getPercent swallows its NumberFormatException: the same text is about to be refused, and reported, one step later.

A plain 10 stays out of range: getPercent sees no percent sign, getNumber gets the 10 with the same bounds as before, and the fallback is returned as its comment describes. A null text deserves a moment as well. Calling endsWith on it would raise a new exception, whereas getNumber probably treats it as one more value that does not parse, so getPercent checks for null first and lets getNumber deal with it as it does now.

The processor count comes from Runtime.availableProcessors, and I read it once into a field when the object is created. Both settings are then sized from the same figure even if the platform were to report a different one a moment later. Scheduler simply calls new ScheduleConfig(), so the constructor keeps its signature and that call needs no change. Resizing while the program runs is outside this; the settings are computed when the configuration is read.

Several comments need attention with this. The description at the top says that a value which is not an integer keeps the current setting, which would no longer be the whole story for thread counts. The note about the key pairs should say what the text of a concurrency key may look like, and the remark in the constructor that thread counts must be 2..8 should mention the second way to write them.

Two things outside this class remain to be checked. SectionedConfigParser has to deliver a value with a percent sign intact; that is probably so, since getNumber already has to cope with text that is not a number, but it should be confirmed with a real file. The wording of JSS0062W probably speaks only of a range of numbers. It stays accurate about the limits of 2 and 8, so I leave it alone, although the product documentation should mention the percentage form.

A test should pin the arithmetic with a known processor count: 12 with 50% gives 6, 5 with 50% gives 3, 2 with 50% gives 2 and 32 with 50% gives 8. It should cover both ends of the accepted range, 1% and 100%, and show that 0% and 150% keep the previous setting and log JSS0062W. Finally it should confirm that 2 and 8 are still accepted as plain numbers, that 10 is still refused, and that a percentage given for minutesAdvanced is refused as before.

@@ -2,8 +2,9 @@
  * Reads scheduler tuning from config/Scheduler.config, relative to the working directory, and
  * stores range-checked values in the shared SchCommon settings. The constructor walks the file's
  * sections through SectionedConfigParser and sends each number through getNumber, which logs a
- * warning and keeps the current setting when a value is not an integer or is out of range. A
- * missing file changes nothing.
+ * warning and keeps the current setting when a value is not an integer or is out of range. Thread
+ * counts may also be given as a percentage of the processors, which getThreads turns into a number
+ * within the same limits. A missing file changes nothing.
  */
 package com.syrerio.itsrm.scheduler;
 
@@ -19,11 +20,17 @@
     private File                   file;
     private int                    number;
 
+    /**
+     * Read once, so that both thread counts are sized from the same figure.
+     */
+    private int                    processors      = Runtime.getRuntime().availableProcessors();
+
     SectionedConfigParser          parser;
 
     /**
      * Pairs of key name and default text for each section; the constructor reads the second
-     * element of each pair.
+     * element of each pair. The text of a concurrency key is a whole number or a percentage of the
+     * processors, such as '50%'.
      */
     private String[][]             concurrencyKeys = { { "maxSubmitThreads", "4" }, { "maxCompleteThreads", "4" } };
 
@@ -42,6 +49,13 @@
 
     private static final int       CONCURRENCY_SECTION        = 0;
     private static final int       JOBS_SECTION               = 1;
+
+    private static final int       MIN_THREADS                = 2;
+    private static final int       MAX_THREADS                = 8;
+
+    private static final String    PERCENT_SIGN               = "%";
+    private static final int       MAX_PERCENT                = 100;
+    private static final int       NOT_A_PERCENTAGE           = -1;
 
     private static final String[]  sectionNames      = { "concurrency", "jobs" };
 
@@ -66,12 +80,12 @@
                 while ((sectionIndex = parser.nextSection()) >= 0)
                 {
                 	// Any section index other than concurrency is handled as jobs; thread counts
-                	// must be 2..8.
+                	// must be 2..8, or a percentage of the processors, which is held within 2..8.
                 	if (sectionIndex == CONCURRENCY_SECTION) {
-                        SchCommon.submitThreads = getNumber(concurrencyKeys[MAX_SUBMIT_THREADS_KEY][1], "maxSubmitThreads",
-                            SchCommon.submitThreads, 2, 8);
-                        SchCommon.completeThreads = getNumber(concurrencyKeys[MAX_COMPLETE_THREADS_KEY][1], "maxCompleteThreads",
-                            SchCommon.completeThreads, 2, 8);
+                        SchCommon.submitThreads = getThreads(concurrencyKeys[MAX_SUBMIT_THREADS_KEY][1], "maxSubmitThreads",
+                            SchCommon.submitThreads);
+                        SchCommon.completeThreads = getThreads(concurrencyKeys[MAX_COMPLETE_THREADS_KEY][1], "maxCompleteThreads",
+                            SchCommon.completeThreads);
                 	} else {
                         SchCommon.minutesAdvanced = getNumber(jobsKeys[MINUTES_ADVANCED_KEY][1], "minutesAdvanced",
                             SchCommon.minutesAdvanced, 1, 9);
@@ -103,6 +117,64 @@
     }
 
     /**
+     * Returns the thread count for a concurrency key. A percentage from 1% to 100% is taken as a
+     * share of the processors; any other text, including an unusable percentage, goes to getNumber,
+     * which warns and returns defaultValue when it is not a number within the thread limits.
+     */
+    private int getThreads(String input, String keyword, int defaultValue)
+    {
+
+        if (TraceLogger.enableTrace)
+        	TraceLogger.entry(ScheduleConfig.class.getName(), "getThreads", "input, keyword, defaultValue");
+
+        int threads;
+        int percent = getPercent(input);
+
+        if (percent != NOT_A_PERCENTAGE)
+        {
+            threads = shareOfProcessors(percent);
+        }
+        else
+        {
+            threads = getNumber(input, keyword, defaultValue, MIN_THREADS, MAX_THREADS);
+        }
+
+        if (TraceLogger.enableTrace)
+        	TraceLogger.exit(ScheduleConfig.class.getName(), "getThreads", threads);
+
+        return threads;
+    }
+
+    /**
+     * Returns the number in front of the percent sign when it is a whole number from 1 to 100, and
+     * NOT_A_PERCENTAGE for any other text.
+     */
+    private int getPercent(String input)
+    {
+        int percent = NOT_A_PERCENTAGE;
+
+        if (input != null && input.endsWith(PERCENT_SIGN))
+        {
+            try
+            {
+                int value = Integer.parseInt(input.substring(0, input.length() - PERCENT_SIGN.length()));
+
+                if (value >= 1 && value <= MAX_PERCENT)
+                {
+                    percent = value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Nothing to report here: getNumber refuses the same text and logs the warning.
+                percent = NOT_A_PERCENTAGE;
+            }
+        }
+
+        return percent;
+    }
+
+    /**
      * Returns input as an int when it parses and lies within min..max inclusive; otherwise it logs
      * JSS0062W with the keyword, bounds and default and returns defaultValue, so '10' with range
      * 2..8 and default 4 returns 4.
@@ -146,4 +218,15 @@
 
         return traceResult;
     }
+
+    /**
+     * Returns the given percentage of the processors as a thread count, rounded up and then held
+     * within the thread limits, so 50% gives 3 on 5 processors, 2 on 2 and 8 on 32.
+     */
+    private int shareOfProcessors(int percent)
+    {
+        int threads = (processors * percent + MAX_PERCENT - 1) / MAX_PERCENT;
+
+        return Math.max(MIN_THREADS, Math.min(MAX_THREADS, threads));
+    }
 }
